The answer form's submit button stays greyed out until the trimmed answer has at least 10 characters, but nothing on screen says so. Someone who types a short reply sees a dead button and no reason for it. The field should show how far the answer is from the minimum, for example "4 / 10", whenever it is too short and no error is shown. Screens that embed the form should also be able to ask for a different minimum. Today's callers must keep exactly the current behaviour, including the default of 10 characters.

The inner variant of this renderer builds a column with a heading, a text field and a submit button. The button's enabled flag, canSubmit, is true only when the sending holder reads false and b4.k_2.M0 applied to the current answer text, turned into a string, has a length of at least 10. That 10 is written straight into the expression, and the comment above it is the only place that states the rule. The supporting slot of the text field is filled only when formError holds a message. So when the answer is too short and there is no error, the field shows nothing and the button is simply disabled, with no explanation.

Two things follow from that. The user gets no feedback about the rule that actually blocks them, and every screen that uses this form is tied to the same hard-coded minimum. The first is what users notice. The second is the natural option to offer while the number is being pulled out of the expression anyway, because the counter has to show that same number.

For the feedback I want to reuse what is already there rather than add a new element under the field. The supporting slot already exists. It is built with a0.f_2.b around a TextContent of variant 3, and the existing comment says variant 3 draws the message with no style passed. If I pick one message up front, I can keep the single a0.f_2.b call with the same key inside the same composer.U(53589317) group. The message is the error text when formError is set, otherwise a counter such as "4 / 10" when the trimmed length is below the minimum, otherwise null. With one call site, the group structure is the same in every state, and the remembered lambda is just handed a new TextContent when the message changes. Two separate branches with different keys would also work, but they add group churn for no benefit.

The error keeps priority. isError still comes only from formError, so the counter never colours the field as an error. Being short is a normal state while typing, not a mistake. When a validation message is present, it replaces the counter, because it is the more specific information. Once the trimmed length reaches the minimum the slot is null again, so a long enough answer without an error renders exactly as it does today.

The counter shows the trimmed length, not the raw length. The button is enabled on the trimmed length, and a counter that counted spaces would claim "10 / 10" while the button stays disabled. I compute trimmedLength once, next to the read of value, and use it both for the counter and for canSubmit. Today canSubmit calls answerText.getValue() a second time. Within one composition pass that returns the same string that value already holds, so switching to the shared local changes nothing about when the button is enabled.

The counter is built only from numbers and a slash, so it needs no wording through CommentJsonMapper.localized. I do not want to assume that helper supports format placeholders, and a fixed English sentence would clash with the localized heading. "4 / 10" reads the same in any language.

For the option I add a public final int field, minAnswerLength, and a second constructor that takes it after variant. The existing eleven-argument constructor stays with the same signature and delegates with DEFAULT_MIN_ANSWER_LENGTH, which is 10. PostListContent builds the form through that eleven-argument constructor, so it keeps compiling and keeps the 10-character rule without any change. Putting the new int last avoids any overload confusion, because the two constructors differ in arity. I expose the default as a public constant so that a screen which wants "the usual minimum plus something" has a name to refer to instead of another bare 10.

The outer variant builds a fresh instance with variant 0 as the card's content, passing every holder along. That construction has to pass this.minAnswerLength too. Otherwise a caller that set a minimum on the list item would silently get 10 inside the card, because the inner instance would go through the old constructor. The comment there says the item and the inner form share the same state, and I extend it to mention the minimum.

For a negative minimum I clamp to 0 in the constructor. With 0, trimmedLength is never below the minimum, so no counter appears and the button depends only on the in-flight check. That seems the only sensible reading of a value of zero or less, and it keeps the counter from ever showing something like "3 / -2".

One thing still has to be checked outside this class. SubmitAction receives answerText and may run its own length rule before sending. If it probably enforces 10 by itself, a screen that passes a lower minimum would see an enabled button that then does nothing. I am leaving SubmitAction alone here, since its constructor arguments and the remember keys do not change. The key list does not need minAnswerLength either, because the action does not receive it. The comment about which holders are compared therefore stays true as written.

Here are some concrete values under the default. With the answer "  hello  " and no error, today the trimmed length is 5, the supporting slot is null and the button is disabled with nothing shown. With the new lines the slot shows "5 / 10" and the button is still disabled. With an empty answer the slot shows "0 / 10". With a 12-character answer and sending false, both versions give no supporting text and an enabled button. With formError holding a message and a 3-character answer, both versions show the error message flagged as an error, and the counter is not shown.

With a caller passing 20 and an answer of 15 trimmed characters, the new lines show "15 / 20" and keep the button disabled, where the fixed rule would have enabled it at 10. Passing 20 to the list item gives the same result inside the card, because the minimum is forwarded to the inner instance.

The comment on canSubmit describes the fixed 10 today, and the comment on the supporting slot says a null error leaves no supporting text. Both become false, so I rewrite them to describe the counter, the default, and the priority of the error message.

A test should pin down the supporting message for each combination: error present, error absent and below the minimum, error absent and at the minimum. It should check that the eleven-argument constructor yields minAnswerLength 10, that a negative argument yields 0, and that the variant 1 instance hands its minimum to the variant 0 content. Surrounding whitespace should count neither toward the counter nor toward enabling the button.

@@ -2,7 +2,10 @@
  * Renders the answer form of a question screen. Variant 1 is the outer list item: it builds a
  * rounded, bordered card and gives it, as content, a new instance of this class with variant 0.
  * Variant 0 lays out a column inside that card with a heading, a text field bound to answerText
- * with formError as its error, and a submit button. Every holder is passed in by reference from
+ * with formError as its error, and a submit button. The button stays disabled until the trimmed
+ * answer reaches minAnswerLength characters (DEFAULT_MIN_ANSWER_LENGTH unless a caller passes
+ * another value). While the answer is shorter and no error is set, the field shows a counter of
+ * typed against required characters. Every holder is passed in by reference from
  * the caller. The TextStateUpdater and SubmitAction created here receive those same holders, not
  * copies.
  */
@@ -32,10 +35,24 @@
     public final S.Y_2 formError;
     public final S.Y_2 sending;
     public final N4 hostState;
+    public final int minAnswerLength;
+
+    // Minimum trimmed answer length used when a caller does not pass one.
+    public static final int DEFAULT_MIN_ANSWER_LENGTH = 10;
 
     public CommentFormContent(S.Y_2 answerText, h4.c_2 scope, long questionId, S.Y_2 resultState, S.Y_2 answers,
             S.Y_2 related, S.Y_2 noticeState, S.Y_2 formError, S.Y_2 sending, N4 hostState, int variant) {
+        this(answerText, scope, questionId, resultState, answers, related, noticeState, formError, sending,
+                hostState, variant, DEFAULT_MIN_ANSWER_LENGTH);
+    }
+
+    // A negative minimum is treated as 0, which leaves only the in-flight check on the button and
+    // never shows the counter.
+    public CommentFormContent(S.Y_2 answerText, h4.c_2 scope, long questionId, S.Y_2 resultState, S.Y_2 answers,
+            S.Y_2 related, S.Y_2 noticeState, S.Y_2 formError, S.Y_2 sending, N4 hostState, int variant,
+            int minAnswerLength) {
         this.variant = variant;
+        this.minAnswerLength = Math.max(0, minAnswerLength);
         this.answerText = answerText;
         this.scope = scope;
         this.questionId = questionId;
@@ -97,16 +114,24 @@
                     S.Y_2 answerText = this.answerText;
                     String value = (String) answerText.getValue();
                     S.Y_2 formError = this.formError;
-                    // Both values come from formError. A null error leaves the field unflagged and
-                    // gives it no supporting text.
+                    // Both values come from formError. A null error leaves the field unflagged; the
+                    // counter below never flags it either.
                     boolean isError = (String) formError.getValue() != null;
                     String errorText = (String) formError.getValue();
+                    // Length is measured on the trimmed text, the same way canSubmit measures it.
+                    int minAnswerLength = this.minAnswerLength;
+                    int trimmedLength = b4.k_2.M0(value).toString().length();
+                    // Without an error and below the minimum, the supporting slot shows a counter
+                    // such as "4 / 10". An error message always takes the slot instead, and once
+                    // the minimum is reached the slot is empty again.
+                    String supportingMessage = errorText != null ? errorText
+                            : trimmedLength < minAnswerLength ? trimmedLength + " / " + minAnswerLength : null;
                     composer.U(53589317);
                     // The supporting slot is built only for a non-null message. It uses
                     // TextContent with variant 3, which reaches the default branch and draws the
-                    // message with no style passed.
-                    a0.a supportingText = errorText == null ? null
-                            : a0.f_2.b(-1562015181, new TextContent(errorText, 3), composer);
+                    // message with no style passed. Error and counter share this one call site.
+                    a0.a supportingText = supportingMessage == null ? null
+                            : a0.f_2.b(-1562015181, new TextContent(supportingMessage, 3), composer);
                     composer.p(false);
                     E.h0_2 keyboardOptions = new E.h0_2(3, null, 0, 0, 126);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -131,9 +156,9 @@
                             keyboardOptions, null, false, 10, 3, null, null, null, composer, 12583296, 906166272, 0,
                             7556984);
                     S.Y_2 sending = this.sending;
-                    // Submitting needs at least 10 characters and no request in flight
-                    boolean canSubmit = !(Boolean) sending.getValue()
-                            && b4.k_2.M0((String) answerText.getValue()).toString().length() >= 10;
+                    // Submitting needs at least minAnswerLength trimmed characters and no request in
+                    // flight
+                    boolean canSubmit = !(Boolean) sending.getValue() && trimmedLength >= minAnswerLength;
                     e0.q_2 buttonModifier = androidx.compose.foundation.layout.a.m(modifier, 0.0F, topPadding, 0.0F,
                             0.0F, 13);
                     composer.U(53604417);
@@ -190,12 +215,15 @@
                     r.u_2 border = CommentJsonMapper.borderStroke(1, ((O.y0_2) composer.k(colorSchemeLocal)).B);
                     O.T_2 colors = X3_2.o(((O.y0_2) composer.k(colorSchemeLocal)).n, composer);
                     // The card content is a fresh instance with variant 0 that carries every
-                    // holder unchanged, so the item and the inner form share the same state.
+                    // holder unchanged, so the item and the inner form share the same state. The
+                    // minimum answer length is forwarded too, so the card enforces what the item
+                    // was given.
                     X3_2.d(cardModifier, shape, colors, null, border,
                             a0.f_2.b(62124893,
                                     new CommentFormContent(this.answerText, this.scope, this.questionId,
                                             this.resultState, this.answers, this.related, this.noticeState,
-                                            this.formError, this.sending, this.hostState, 0),
+                                            this.formError, this.sending, this.hostState, 0,
+                                            this.minAnswerLength),
                                     composer),
                             composer, 196614, 8);
                 }
